The profile screen's loading indicator can vanish while work is still running. Fetching authentication status, saving personal information and loading recommended goods all end the same indicator without regard for each other, so a page of goods arriving can hide the indicator of a save that is still pending. A request started from a success callback can lose its indicator at once. The indicator should appear once when the first authentication or save request starts, and end only when none of them is left. Loading recommended goods alone must still signal completion, and must never keep the indicator up.

The view has one pair of signals for its loading state, startRequestData and requestDataFinish, and several requests share that pair. getUserAuth and updateInformation each call startRequestData before they hand their callback to userController, and each calls requestDataFinish in finallyDo. moreRecommend calls requestDataFinish in finallyDo too. None of these calls carries any notion of which request it speaks for, so whichever request ends first ends the loading state for all of them.

MineFragment creates a single MinePresenter lazily and passes itself as the view, so all of the screen's requests made through it meet on the same view object. Overlap is easy to get on a profile screen: goods can be paging in while the user saves a nickname, or the authentication status can be fetched while a page of goods is on its way. The interface that receives the signals probably treats requestDataFinish as an unconditional hide.

Take a save and a page of goods in flight together. Under the present lines updateInformation calls startRequestData, then the goods arrive, getMoreRecommendSuccess runs and finallyDo calls requestDataFinish. The save is still pending, yet the indicator has been told to end. When the save completes, requestDataFinish is sent a second time to an indicator that is already gone. The user sees an idle screen in the middle of a save and may well tap again.

getUserAuth has a second form of the same problem inside a single request. On success it calls requestDataFinish, then getUserAuthSuccess, and then finallyDo calls requestDataFinish again. If the view reacts to getUserAuthSuccess by starting a save, the order is finish, start, finish. The last signal belongs to the authentication request but lands on the save, whose indicator is closed as soon as it has opened.

updateInformation has a milder version. onUpdatePersonInfoSuccess runs before finallyDo, so a follow-up fetch begun from that method calls startRequestData, and the finishing save then sends requestDataFinish over it. Both cases have one cause: the presenter does not remember which requests still need the indicator. I therefore want the presenter to hold that knowledge, since it is the one place that sees every start and every end.

A plain counter is the obvious first thought, but it is not enough alone. getUserAuth ends twice on success, so a bare decrement in both places would take away one count too many and could release somebody else's request. I could drop the early end and leave only finallyDo, but then getUserAuthSuccess would run with the indicator still up, which changes the order the view gets today. I would rather keep that order and make the end of a request idempotent.

So each request that shows the indicator gets a small object standing for its claim on it. Opening one raises openLoadingCount and calls startRequestData only when the count becomes one. Closing it lowers the count once, remembers that it is closed, and ignores any later call. getUserAuth can then close in onSuccess and again in finallyDo without harm, and finallyDo remains the place that closes it when onSuccess has not run.

moreRecommend needs different treatment, because it never calls startRequestData. If I counted it like the others, a slow page of goods would hold the indicator up after a save had finished, and that indicator may block the screen. I leave it out of the count. When it ends it asks whether any claim is open: with none, requestDataFinish goes out just as now; with one or more, it stays silent and the last claim to close sends the signal.

That silence has one consequence worth accepting knowingly. If the view also uses requestDataFinish to stop a load-more footer, the footer will stop a little later when a save or an authentication fetch is still running. It always stops eventually, because the count can only return to zero through a close, and that close sends requestDataFinish. The goods themselves are delivered through getMoreRecommendSuccess at the same moment as before, so only the signal waits.

Going back to the examples with numbers: a save starts and the count goes from 0 to 1, with one startRequestData. The goods end while the count is 1, so nothing is sent. The save ends, the count returns to 0, and one requestDataFinish follows. In the authentication case the count goes 1, then 0 with a finish, then 1 with a start from the save inside getUserAuthSuccess; the authentication request's finallyDo finds its claim closed, and the save keeps its indicator until its own end.

For the follow-up begun from onUpdatePersonInfoSuccess, the count rises from 1 to 2 and no second startRequestData is sent, since the indicator is already up. The finishing save lowers it to 1 and stays quiet, and the fetch ends the indicator when it lowers it to 0. The view thus sees one start and one finish across the pair. A lone getUserAuth that succeeds also sends a single finish where it now sends two, which a hide-style method should not miss.

It would be tempting to pull the shared behaviour into a common callback base class, since the anonymous callbacks look alike. I prefer to leave them extending SimpleCallBack directly. The HTTP library probably works out the response type from the generic superclass of the callback, and putting another class between them would put weight on a detail this change has no need to touch. Helper methods give the same result with less risk, and getBanner, whose finallyDo is empty, stays outside all of this.

The approach relies on two things that still have to be checked. The callbacks should arrive on the main thread, where the view's calls probably also originate, so a plain int is sufficient. And finallyDo should run for every request that ends, cancellation included; a request that never reached it would keep its claim open. Today another request's finish could happen to cover such a gap, so this is the assumption I would check first in the controller.

Tests should pin the sequence of view signals with a fake view and a controller whose callbacks are fired by hand. The cases that matter are a save overlapping a page of goods in both completion orders, two claims that overlap, a save started from getUserAuthSuccess, and a fetch started from onUpdatePersonInfoSuccess. A lone moreRecommend should still yield one requestDataFinish and no startRequestData. A lone successful getUserAuth should yield one start, one finish and then getUserAuthSuccess, in that order.

@@ -27,6 +27,14 @@
 public class MinePresenter extends Presenter {
     private IMineView iView;
     private IProductionController userController;
+    /**
+     * Number of requests that currently need the loading indicator of the view. The indicator is
+     * started when this leaves zero and finished when it returns to zero. Change it only through
+     * openLoadingRequest and LoadingRequest.close, so that every request is counted exactly once.
+     * It is not synchronized, because requests and their callbacks are expected on the main
+     * thread.
+     */
+    private int openLoadingCount;
 
     public MinePresenter(IMineView iView) {
         this.iView = iView;
@@ -41,11 +49,12 @@
 
     /**
      * type is not sent to the server. The callback captures it and hands it back with the result
-     * in getUserAuthSuccess. On success, requestDataFinish runs before getUserAuthSuccess and
-     * again in finallyDo.
+     * in getUserAuthSuccess. On success, this request gives up the loading indicator before
+     * getUserAuthSuccess runs, so a request started from there gets an indicator of its own.
+     * The close in finallyDo is for the other outcomes and does nothing after a success.
      */
     public void getUserAuth(int type) {
-        getIView().startRequestData();
+        LoadingRequest loadingRequest = openLoadingRequest();
         userController.getUserAuth(new SimpleCallBack<UserAuthP>() {
             @Override
             public void onError(ApiException e) {
@@ -54,13 +63,13 @@
 
             @Override
             public void onSuccess(UserAuthP userAuthP) {
-                getIView().requestDataFinish();
+                loadingRequest.close();
                 getIView().getUserAuthSuccess(type, userAuthP);
             }
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                loadingRequest.close();
             }
         });
     }
@@ -89,10 +98,11 @@
 
     /**
      * All four values are forwarded as given, and the response string is ignored; success only
-     * triggers onUpdatePersonInfoSuccess.
+     * triggers onUpdatePersonInfoSuccess. The loading indicator is still up at that point, and a
+     * request started from there takes it over instead of losing it when this one ends.
      */
     public void updateInformation(String headImg, String userName, String nickName, String sex) {
-        getIView().startRequestData();
+        LoadingRequest loadingRequest = openLoadingRequest();
         userController.updatePersonInformation(headImg, userName, nickName, sex, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -108,7 +118,7 @@
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                loadingRequest.close();
             }
         });
     }
@@ -133,7 +143,9 @@
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                // This request never starts the loading indicator, so it must not end one that
+                // another request still needs. In that case the other request sends the signal.
+                finishLoadingIfIdle();
             }
         });
     }
@@ -163,4 +175,47 @@
             }
         });
     }
+
+    /**
+     * Registers a request that needs the loading indicator. Only the first open request starts
+     * the indicator; later ones share it. The caller must close the returned object when its
+     * request ends, whatever the outcome.
+     */
+    private LoadingRequest openLoadingRequest() {
+        openLoadingCount++;
+        if (openLoadingCount == 1) {
+            getIView().startRequestData();
+        }
+        return new LoadingRequest();
+    }
+
+    /**
+     * Tells the view that loading has finished, unless a request that needs the indicator is
+     * still open. The last of those to close comes through here again and sends the signal.
+     */
+    private void finishLoadingIfIdle() {
+        if (openLoadingCount == 0) {
+            getIView().requestDataFinish();
+        }
+    }
+
+    /**
+     * The claim of a single request on the shared loading indicator.
+     */
+    private class LoadingRequest {
+        private boolean closed;
+
+        /**
+         * Gives up the claim. Only the first call counts, so a request may close early in its
+         * success callback and again in finallyDo without releasing another request's claim.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openLoadingCount--;
+            finishLoadingIfIdle();
+        }
+    }
 }
